When completion offers a function, class or constant by bare name, the item is resolved on display to the first declaration found under that name. If the project holds several, the popup still shows the first one's details as though it were the only one, so the user can't tell that the choice is ambiguous. Such items should say, in the grey text after the name and behind anything already there, how many other declarations share it, for example "(+2 more)". Names with a single declaration, variables, and items built from a known element should look as they do now.

The gap is in how a name turns into an element. For functions, classes and constants, getNamedElement asks the PhpIndex for everything under lookupString, checks that items.size() is above zero and keeps items.iterator().next(). The size is in hand at that moment and is used only as a yes-or-no test. After that nothing remembers whether the collection held one declaration or ten, and rendering has no way to tell the user.

This matters because the popup presents that first hit as the answer. The comment on renderElement says real rendering shows the resolved type and, for functions, the formatted parameter list. With two functions of the same name and different parameters, the list belongs to whichever one the index returns first. The completion contributor builds its items for constants, classes and functions exactly this way, from a name and an index key, so this is an ordinary path and not a corner of the class.

I want to keep the first-hit rule. Picking a better candidate would need knowledge of the current file, its namespace or its includes, and none of that reaches this lookup. Adding one popup row per declaration would have to happen where the items are created, and it would resolve every name up front, which defeats the purpose of the deferred form. Saying that there are others is cheap and honest: the count comes from a collection that is already fetched, so no extra index query is needed.

The three branches for functions, classes and constants do the same thing with their results, so I move that step into one small method, takeFirstDeclaration. It accepts a Collection<? extends PhpNamedElement>, which fits all three results because each branch already assigns its element to myNamedElement. When the collection is not empty it stores the first element as before and sets otherDeclarations to items.size() - 1. An empty collection touches neither field, so a failed search leaves the state as it is today.

Variables stay out on purpose. In PHP a variable comes into being by assignment, and common names turn up in many files, so a count there would probably be large and say little about which one is meant. Their branch keeps its own code and the counter stays at zero for them. I record that choice in the comment on getNamedElement, because otherwise the different treatment looks like an oversight.

For display I considered appending the count to tailText itself and decided against it. That field is public, and the comment on renderElement says classes keep whatever tailText was already set. If each rendering appended to the field, a class item drawn three times would carry the note three times. So the text passed to setTailText is computed on the spot by getTailWithCount, and tailText keeps its own value. With a zero count the method returns tailText untouched, including a null that a caller may have put there. With a positive count, StringUtil.isEmpty guards the concatenation so that null never ends up as a word in the popup.

Take a function name with three declarations whose first hit has the tail "($view)". Under the present lines the collection has size 3, the first element is kept, and setTailText receives "($view)". Under the new lines otherDeclarations becomes 2 and setTailText receives "($view) (+2 more)". Take a class name found twice, with an empty tail: today it receives the empty string, afterwards " (+1 more)". A constant found once gives a count of 0 and the same tail as now.

Items built directly from an element never pass through the name lookup, since there is nothing left to resolve, so their counter keeps its default of zero and their tail is passed on unchanged. A rendering that isn't real does no index lookups according to the comment, so the note first appears once an item has been really rendered. The parameter list of a deferred function behaves the same way, so I don't see this as a new inconsistency. Later passes may show the count because it is already stored, at no further cost.

The count covers whatever the index returns for the name. Classes with the same short name in different namespaces probably all come back from getClassesByName, and that is precisely the ambiguity worth showing. A library that is present twice would count as two declarations as well, which I think is right, since both really are there. I don't try to filter or deduplicate, because that would make the number disagree with the search that produced the element.

A test should pin down a function name with several declarations, checking both that the first hit's parameters are still displayed and that the number is one less than the total. It should render the same class item twice and expect identical tails, which guards against accumulation. It should also cover a name with a single declaration, a variable with several hits, and an item built from an element, all without any note. A last useful case is a null tailText on an ambiguous name, where only the count should appear.

@@ -83,6 +83,11 @@
      */
     PhpType myPhpType;
     /**
+     * How many declarations besides myNamedElement the index holds under the same name. Set when a
+     * deferred function, class or constant is resolved, and 0 for every other item.
+     */
+    private int otherDeclarations = 0;
+    /**
      * Parameters have no index of their own, so this key gives them a non-null id for equals and
      * hashCode.
      */
@@ -167,7 +172,8 @@
      * Real rendering resolves a deferred element and shows its resolved global type after a space,
      * plus the formatted parameter list as tail for functions. Non-real rendering skips index
      * lookups and shows the raw type, or the lookup string itself when no element is known.
-     * Classes keep whatever typeText and tailText were already set.
+     * Classes keep whatever typeText and tailText were already set. If the name turned out to have
+     * several declarations, the number of the others is shown behind the tail.
      */
     public void renderElement(LookupElementPresentation presentation) {
         presentation.setItemText(getLookupString());
@@ -204,7 +210,7 @@
             }
         }
 
-        presentation.setTailText(tailText, Color.GRAY);
+        presentation.setTailText(getTailWithCount(), Color.GRAY);
         presentation.setItemTextBold(bold);
         if (!(StringUtil.isEmpty(typeText))) {
             presentation.setTypeText(typeText);
@@ -213,9 +219,22 @@
     }
 
     /**
+     * Tail to display: tailText, followed by e.g. " (+2 more)" when the name is ambiguous. The field
+     * itself is left alone, so rendering an item again does not repeat the count.
+     */
+    @Nullable
+    private String getTailWithCount() {
+        if (otherDeclarations == 0) return tailText;
+
+        final String count = " (+" + otherDeclarations + " more)";
+        return StringUtil.isEmpty(tailText) ? count : tailText + count;
+    }
+
+    /**
      * Searches the index matching myId and takes the first hit of that name, looking up variables
-     * without their '$'. Field, namespace and parameter ids have no branch here and so never
-     * resolve.
+     * without their '$'. Further hits are counted for functions, classes and constants, but not for
+     * variables, which are commonly assigned in many places. Field, namespace and parameter ids
+     * have no branch here and so never resolve.
      */
     @Nullable
     public PhpNamedElement getNamedElement() {
@@ -223,22 +242,13 @@
             final PhpIndex phpIndex = PhpIndex.getInstance(myProject);
             if (myNamedElement == null) {
                 if (myId == PhpFunctionIndex.KEY) {
-                    Collection<Function> items = phpIndex.getFunctionsByName(lookupString);
-                    if (items.size() > 0) {
-                        myNamedElement = items.iterator().next();
-                    }
+                    takeFirstDeclaration(phpIndex.getFunctionsByName(lookupString));
                 }
                 if (myId == PhpClassIndex.KEY) {
-                    Collection<PhpClass> items = phpIndex.getClassesByName(lookupString);
-                    if (items.size() > 0) {
-                        myNamedElement = items.iterator().next();
-                    }
+                    takeFirstDeclaration(phpIndex.getClassesByName(lookupString));
                 }
                 if (myId == PhpConstantIndex.KEY) {
-                    Collection<Constant> items = phpIndex.getConstantsByName(lookupString);
-                    if (items.size() > 0) {
-                        myNamedElement = items.iterator().next();
-                    }
+                    takeFirstDeclaration(phpIndex.getConstantsByName(lookupString));
                 }
                 if (myId == PhpVariableIndex.KEY) {
                     String name = lookupString;
@@ -262,6 +272,17 @@
             }
         }
         return myNamedElement;
+    }
+
+    /**
+     * Resolves this item to the first of the given declarations and remembers how many others there
+     * are. An empty collection changes nothing.
+     */
+    private void takeFirstDeclaration(@NotNull Collection<? extends PhpNamedElement> items) {
+        if (items.size() > 0) {
+            myNamedElement = items.iterator().next();
+            otherDeclarations = items.size() - 1;
+        }
     }
 
     public boolean equals(Object o) {
